Every startIntentLevel call from Dart is answered with null straight away, whether the game opened, the install dialog came up, or no path was given. The app therefore cannot react sensibly. Please make the answer tell how the call ended: "opened", "noPath", "store", "cancelled" or "storeUnavailable". When the install dialog is needed, the answer should wait until the user has dealt with it, including dismissal with the back button. A device that can open neither store link should produce "storeUnavailable" instead of crashing. Launching, dialog texts and store links should stay as they are.

The handler for startIntentLevel reads "path", launches the game only if the path is present, and then calls result.success(null) on every route. The comment there admits that Dart cannot tell whether the game opened. Nothing flows back from the launching code either: it returns Unit, and so do showConfirmDownload and the function that opens the store. The information exists at each of those points and is simply dropped, so the need is to carry it back to the one place where Dart is listening.

There is a timing side to this as well. Showing an Android dialog does not block, so showConfirmDownload returns as soon as the dialog is on screen. The null answer goes out while the user is still reading the question. Even if the handler had a return value to look at, all it could say at that moment is that a dialog is open. To report whether the user went to the store or declined, the answer has to be sent later, from the dialog itself.

One simpler option is to answer at once with something like a boolean for opened or not. That avoids waiting, but it merges declining, going to the store and having no way to reach the store into one false. Those are the cases where the Dart side would want to behave differently, so I prefer to hold the answer until the dialog is finished. A string per outcome passes through the channel's standard codec without extra work and is readable on the Dart side.

For carrying the answer, I pass the MethodChannel.Result down as a parameter and do not keep it in a field of the activity. Nothing in the handler stops Dart from calling a second time while a dialog is open, and a single field would then be overwritten, leaving the first call without an answer. With a parameter, each dialog closes over its own result, and two overlapping calls get two independent answers.

The delicate part is answering exactly once, because Flutter rejects a second reply to the same call. A dialog can end through the install button, the cancel button, the back button or a touch outside it. Replying separately from each of those listeners means several places that must never overlap, and the back button is easy to forget because the negative button's listener does not run for it. The dismiss listener runs at the end of all these routes, so I make it the only place that replies for the dialog.

That leaves the listener needing to know what happened. A local variable named outcome starts as "cancelled", and only the install button overwrites it, with whatever the store function returns. The negative button can keep its empty listener, since closing without a choice already means cancelled. Quick double taps on install may open the store twice, as they may today, but they can only assign the variable twice; they cannot produce two replies. I set the listener on the created dialog rather than on the builder, because the builder's version of that method needs a newer API level.

The store function now returns its outcome as a String. When the market: link opens, it still calls finish() and then returns "store". The button's click is handled before the dialog is dismissed, so the reply goes out just after finish() is requested, and the activity is not destroyed until later in its lifecycle. Delivery should therefore work, though Dart code that continues after "store" has little time left on that route and should not depend on doing much there.

The web fallback has a gap that matters more once an answer is pending. It calls startActivity inside the catch block of the market: attempt, so an ActivityNotFoundException thrown there is not caught by that same try. On a device without a browser it escapes from the button's click listener and brings the app down, and Dart would never hear anything useful. I move the fallback into its own function, with its own catch for the same exception, returning "store" or "storeUnavailable". I catch nothing wider, so unrelated failures still surface.

Take a call with the path "/sdcard/a.mcworld" on a device without the game, where the user presses back. Under the present lines, Dart receives null while the dialog is still visible, and dismissing it tells nobody anything. Under the new lines, the call stays pending while the dialog is up, the dismiss listener runs, and Dart receives "cancelled". With the game installed and a matching activity, the same path gives null today and "opened" afterwards, still without any wait.

A call with no "path" argument gives null today, which is identical to a successful launch. Afterwards it gives "noPath". I keep this as a success reply and do not turn it into a channel error, since an error would become a thrown exception in Dart code that currently completes normally. The word "opened" also has limits: it means startActivity returned without throwing. Whether the game then manages to load the file at that path is something this activity does not learn.

The visible effects for Dart are the non-null value and the longer wait when the dialog appears. Code that ignores the return value probably carries on as before, apart from continuing later. Code that requests a specific non-string result type would need checking. The channel name, the method name and the argument keep their spelling. The test that builds MainActivity through Robolectric still compiles, because the class and its constructor are untouched, and the signatures that change belong to private functions.

One case stays open on purpose. If the activity is destroyed while the dialog is showing, the dismiss listener may never run and that call goes unanswered. In the usual setup the Flutter engine belongs to the activity and goes away with it, so there is probably no Dart code left to wait. If the app keeps an engine alive across activities, that would need checking, but I do not want to add lifecycle handling for a setup I only suppose.

Tests should pin each outcome with a recording Result and check that it is answered exactly once. The dialog cases deserve most attention: no answer before the dialog closes, then "cancelled" for both the cancel button and back, and "store" for install. Making both links unresolvable should give "storeUnavailable" without an exception. A launch intent that nothing handles should lead to the dialog and must not yield "opened", which holds because that reply comes only after startActivity returns.

@@ -4,6 +4,10 @@
  * the package is installed. If it is, the game's launch intent is started with that path as its
  * data. If the package is missing, or no activity handles the intent, a dialog offers the store
  * page, trying the market: scheme before the web address.
+ *
+ * The call is answered with a string that says how it ended: "opened", "noPath" or, when the
+ * dialog was needed, "store", "cancelled" or "storeUnavailable". The dialog's answer is sent when
+ * the dialog closes, so the call stays pending on the Dart side until then.
  */
 package com.lannerio.minecraft_mods
 
@@ -29,6 +33,23 @@
          */
         private const val CHANNEL = "com.lannerio.texturesmaps/intent"
         private const val CALL_INTENT_LEVEL = "startIntentLevel"
+        /**
+         * Answers to startIntentLevel. Dart code may compare them, so the text must stay stable.
+         */
+        private const val OUTCOME_OPENED = "opened"
+        private const val OUTCOME_NO_PATH = "noPath"
+        /**
+         * The store page was opened, in the store app or on the web.
+         */
+        private const val OUTCOME_STORE = "store"
+        /**
+         * The dialog was closed without asking for the store.
+         */
+        private const val OUTCOME_CANCELLED = "cancelled"
+        /**
+         * The store was asked for, but nothing on the device could open either link.
+         */
+        private const val OUTCOME_STORE_UNAVAILABLE = "storeUnavailable"
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -37,14 +58,13 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 CALL_INTENT_LEVEL -> {
-                    // A missing path is skipped silently, and the call still reports success.
+                    // A missing path starts nothing, and the answer says so.
                     val path = call.argument<String>("path")
                     if (path != null) {
-                        openMinecraft(path)
+                        openMinecraft(path, result)
+                    } else {
+                        result.success(OUTCOME_NO_PATH)
                     }
-                    // Success is sent whatever happened, so Dart cannot tell whether the game
-                    // opened.
-                    result.success(null)
                 }
                 else -> result.notImplemented()
             }
@@ -52,7 +72,11 @@
     }
 
 
-    private fun openMinecraft(path: String) {
+    /**
+     * Starts the game with the path, or shows the install dialog. Answers [result] at once when
+     * the game starts; otherwise the dialog answers it.
+     */
+    private fun openMinecraft(path: String, result: MethodChannel.Result) {
 
         try {
             if (checkMinecraftInstalled()) {
@@ -63,17 +87,25 @@
                 i.data =
                     Uri.parse(File(path).toString())
                 applicationContext.startActivity(i)
+                // Only says that the launch was accepted, not that the game could read the path.
+                result.success(OUTCOME_OPENED)
             } else {
-                showConfirmDownload()
+                showConfirmDownload(result)
             }
         } catch (e: ActivityNotFoundException) {
             // Also reached when the package is installed but nothing handles the launch intent.
-            showConfirmDownload()
+            showConfirmDownload(result)
         }
 
     }
 
-    private fun showConfirmDownload() {
+    /**
+     * Offers the store page and answers [result] once the dialog has closed.
+     */
+    private fun showConfirmDownload(result: MethodChannel.Result) {
+        // Closing the dialog in any way counts as cancelled unless the install button changes
+        // this.
+        var outcome = OUTCOME_CANCELLED
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.minecraft_game_not_found))
         alertDialog.setMessage(getString(R.string.not_install))
@@ -81,12 +113,18 @@
         alertDialog.setPositiveButton(
             R.string.install
         ) { _, _ ->
-            openMinecraftStore()
+            outcome = openMinecraftStore()
         }
         alertDialog.setNegativeButton(
             android.R.string.cancel
         ) { _, _ -> }
-        alertDialog.create().show()
+        val dialog = alertDialog.create()
+        // Runs once after either button, the back button or a touch outside, so the call is
+        // never answered twice.
+        dialog.setOnDismissListener {
+            result.success(outcome)
+        }
+        dialog.show()
     }
 
 
@@ -100,7 +138,10 @@
         }
     }
 
-    private fun openMinecraftStore() {
+    /**
+     * Opens the store page, in the store app if there is one, and returns the outcome to report.
+     */
+    private fun openMinecraftStore(): String {
         try {
             startActivity(
                 Intent(
@@ -111,13 +152,26 @@
             // The activity closes only after the market: link opens; after the web fallback it
             // stays open.
             finish()
+            return OUTCOME_STORE
         } catch (e: ActivityNotFoundException) {
+            return openStoreOnWeb()
+        }
+    }
+
+    /**
+     * Fallback for devices without a store app; there may be no browser either.
+     */
+    private fun openStoreOnWeb(): String {
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$MINE_CRAFT_PACKAGE")
                 )
             )
+            OUTCOME_STORE
+        } catch (e: ActivityNotFoundException) {
+            OUTCOME_STORE_UNAVAILABLE
         }
     }
 
